When the external program a task runs fails, the build always stops, even for steps that are optional, such as an optimisation pass whose input can be used unchanged. Build files have no way to keep going on such a failure, and no way to learn the program's exit code to decide what to do next. Every task built on this base should accept two attributes, as Ant's own exec task does. `failonerror` turns the failure into a logged warning. `resultproperty` names a property that receives the exit code. With neither attribute set, behaviour must stay as it is today.

Today `executeCmd` builds the command line from the command and its arguments and hands it to the given `Execute`. It has two fixed outcomes for trouble. If `exe.execute()` throws an `IOException`, it throws a `BuildException` with the text "could not be started" plus the cause's message. If `Execute.isFailure(rc)` holds for the exit code, it throws a `BuildException` with the text "failed with exit code" plus the code. Nothing between those two points lets a build file change either outcome, and the exit code is never handed back to the caller or the project.

Every subclass that drives an external tool goes through this one method, so this is the natural place for the option. Adding it here lets all of those tasks gain the attributes at once, with no subclass needing to change.

I want two attributes, named after the ones Ant users already know from the built-in exec task. `failonerror` defaults to true, so present build files keep failing exactly as now. `resultproperty` defaults to null, so no property is set unless someone asks for one. Ant maps attributes to public setters by name, so `setFailonerror(boolean)` and `setResultproperty(String)` are enough. They go next to the other setters, in the alphabetical order those setters already follow.

Both failure paths should go through one small private helper that receives the message and an optional cause. When `failonerror` is true, the helper throws a `BuildException` with the same message as today, passing the cause only in the start-up case, so the thrown exception matches the current one. When it is false, the helper logs the message at `Project.MSG_WARN` and returns.

A boolean return value from `executeCmd` was another option. I avoid it because callers and possible overrides rely on the void signature, and it would still leave the build file with no switch.

The start-up failure needs care. `rc` is a final local that is assigned only inside the try block. If the helper returns instead of throwing, the catch block must return straight away, or the compiler rejects the later use of `rc`. That early return also means no result property is set when the program never ran, since there is no exit code to report. This matches the exec task, which reports a code only for a process that actually ran.

The property is set before the failure check, so it holds the code whether the run succeeded or failed. That ordering matters when `failonerror` is true: the build stops, but a target that handles the failure later can still read the code.

I use `getProject().setNewProperty`, which follows Ant's rule that properties cannot be overwritten. If a task calls `executeCmd` more than once in one run (the PDF tasks may well do so for several pages or files), the first code stays. I state this in the field comment rather than quietly overwriting with `setProperty`, which would break Ant's conventions.

Two examples show the effect. Take a tool that exits with code 1 and a task with neither attribute set. The present lines throw a `BuildException` with the message "<command> failed with exit code 1". The new lines do the same: `resultproperty` is null so no property is set, and `failonerror` is true so the same exception with the same text is thrown. Now take the same tool with `failonerror="false"` and `resultproperty="rc"`. The present lines would reject those attributes, because no setters exist. The new lines set the property `rc` to "1", log "<command> failed with exit code 1" as a warning, and return, so the task carries on. A command that cannot be found with `failonerror="false"` gets a warning "<command> could not be started: …", and `rc` stays unset.

The method comment on `executeCmd` currently says it always fails on these errors. That becomes false, so I update it to mention both attributes. Tests should check three things. The default still throws with the unchanged message for a non-zero exit. With `failonerror` false, the call returns and the property holds the exit code. A command that cannot be started leaves the property unset and throws only when `failonerror` is true.

@@ -46,6 +46,12 @@
 
 	protected boolean debug = false;
 
+	/** false, if a failing external program is only logged as a warning instead of stopping the build. */
+	protected boolean failonerror = true;
+
+	/** the property receiving the exit code of the external program; the first run wins. */
+	protected String resultproperty = null;
+
 	/** the size of the stream buffers. */
 	protected int buffersize = 65536;
 
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * runs the command with the arguments; fails if it cannot start or exits with an error.
+	 * runs the command with the arguments; fails if it cannot start or exits with an error, unless failonerror is
+	 * false, then only a warning is logged. The exit code is stored in resultproperty, if set.
 	 */
 	protected void executeCmd(final ExecuteStreamHandler esh, final Execute exe, final ArrayList<String> arguments,
 			final String command) {
@@ -159,10 +166,25 @@
 		try {
 			rc = exe.execute();
 		} catch (final IOException e) {
-			throw new BuildException(command + " could not be started: " + e.getMessage(), e);
+			failCmd(command + " could not be started: " + e.getMessage(), e);
+			return;
 		}
+		if (resultproperty != null)
+			getProject().setNewProperty(resultproperty, Integer.toString(rc));
 		if (Execute.isFailure(rc))
-			throw new BuildException(command + " failed with exit code " + rc);
+			failCmd(command + " failed with exit code " + rc, null);
+	}
+
+	/**
+	 * throws a BuildException with the message, or logs it as a warning if failonerror is false.
+	 */
+	private void failCmd(final String message, final Exception cause) {
+		if (failonerror) {
+			if (cause == null)
+				throw new BuildException(message);
+			throw new BuildException(message, cause);
+		}
+		log(message, Project.MSG_WARN);
 	}
 
 	public void setBasename(final String basename) {
@@ -173,8 +195,26 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * if false, a failing external program only logs a warning; default true.
+	 * 
+	 * @param failonerror
+	 */
+	public void setFailonerror(final boolean failonerror) {
+		this.failonerror = failonerror;
+	}
+
 	public void setOutname(final String outname) {
 		this.outname = outname;
+	}
+
+	/**
+	 * the name of the property that receives the exit code of the external program.
+	 * 
+	 * @param resultproperty
+	 */
+	public void setResultproperty(final String resultproperty) {
+		this.resultproperty = resultproperty;
 	}
 
 	/**
